The report list can only show the records it was built with. When a screen fetches more report rows (for example a next page), or reloads the report, it has to build a new adapter, or reach into the list it handed over and refresh the whole view itself. Doing that refresh one row at a time means knowing that every record sits one row below its index because of the header. The report adapter should let callers replace its records or append more, while the header stays on top and only the affected rows are redrawn.

The adapter keeps the records in a raw `ArrayList` called `arrls`, which it gets from the constructor and never reassigns. Position 0 is the header. Every other position is bound by casting `arrls.get(position - 1)` to one of four model classes, chosen by `type`. `getItemCount` returns `arrls.size() + 1`. That offset of one appears as a bare literal in two places, and nothing outside the adapter is told about it.

Nothing here lets a caller change what is shown. The only way in is the list reference passed at construction. A screen that loads more rounds or club income later must do one of two things. It can throw the adapter away and build a new one, which loses the scroll position and recreates every holder. Or it can mutate its own list and call the inherited notify methods. A plain `notifyDataSetChanged` redraws everything. A precise `notifyItemRangeInserted` needs the caller to add one to every index by hand, and that is easy to get wrong by one row.

I want two public operations. The first replaces the shown records outright. The second appends a batch after the last record. Replacing is a full reload, so `notifyDataSetChanged` is the honest signal. The header row is recreated along with the rest, and that costs little for a single row. Appending is the common case for paging, and there I want an exact range insert so the existing rows stay put.

To stop the header offset from being a scattered literal, I'll name it as a private constant, `HEADER_ROWS`, set to 1. I'll use it in `onBindViewHolder`, in `getItemCount` and in the append logic. In the bind method, `position > 0` becomes `position >= HEADER_ROWS`, which is the same test for a value of 1. The record index is computed once as `position - HEADER_ROWS` and passed to all four casts. The comment saying that row n shows record n - 1 stays true. I could have left the literals alone and written `+ 1` once more in the append method. But then three places would encode the same fact with nothing tying them together, and the append is exactly where an off-by-one would go unnoticed.

Replacing keeps the list reference, as the constructor already does, and does not copy it. Copying would change how the adapter relates to the caller's list compared with today, and the four switch branches do not care either way. Appending calls `addAll` on `arrls`, which is the caller's list. That matches the sharing the constructor sets up, and I'll say so in the method comment. A caller who wants isolation can pass a fresh list to the replace method. Both methods accept whatever the caller puts in the list. The cast in the bind method still throws `ClassCastException` for a record of the wrong class, as it does now, and the doc comment says the records must match the adapter's type.

One edge case matters for the append. If a caller passes the very list the adapter is already showing, `addAll` copies it onto itself and its size doubles. If the inserted count were read after `addAll`, it would be twice the real number. So I read `records.size()` first, and I compute the start position from `arrls.size()` before the add. An empty batch returns early without notifying. Inserting a range of zero is harmless, but the early return keeps the intent clear. I add no null handling. The constructor has none either, and a null list would fail in `getItemCount` today.

Take a type 0 adapter built with three `RoundIncome` records. Today `getItemCount` gives 4, with the header at row 0 and the records at rows 1 to 3. That does not change. If the caller then appends two more, the start is 3 + 1 = 4 and the count is 2. The adapter reports rows 4 and 5 as inserted, `getItemCount` becomes 6, and binding row 5 reads `arrls.get(4)`, the fifth record. Under the present code the same caller would have to work out that 4 themselves or redraw all six rows. Now take a replace with an empty list. `getItemCount` drops to 1, the header still binds at row 0, and no data row is bound.

The only other comment to touch is the class description at the top. It should say that records can be replaced or appended after construction and that the header always stays first. The `ReportHolder` calls, the four casts and the handling of unknown types are unchanged. Any type outside 0 to 3 still leaves data rows unbound.

A test should check that, after appending n records to an adapter holding m, `getItemCount` is m + n + 1 and the insert is reported at position m + 1 with count n. Appending the adapter's own list should report a count equal to the old size, not double it. An empty append should report nothing. Replacing the records should report a full change and make the count the new size plus one. Binding position 0 should still show the header after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four report tables as a list whose first row is a header and whose other rows each
  * hold one record. The type chosen at construction tells the holder which header to show and which
- * model class the records are cast to.
+ * model class the records are cast to. Records can be replaced or appended after construction;
+ * the header row always stays first.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -28,6 +29,9 @@
     private String [] header;
     private int type;
 
+    // Number of rows drawn above the first record.
+    private static final int HEADER_ROWS = 1;
+
     public ReportAdapter(Context context, int res, ArrayList arrls, String[] header, int type) {
         con = context;
         this.res = res;
@@ -48,25 +52,26 @@
 
         // Row 0 is the header, so row n shows record n - 1; with three records the adapter has
         // four rows.
-        if (position > 0) {
+        if (position >= HEADER_ROWS) {
+            int index = position - HEADER_ROWS;
 
             // Types 0 to 3 map to RoundIncome, SingleLeg, ClubIncome and Round_Detail. Any other
             // type leaves the data rows unbound, and a record of the wrong class throws
             // ClassCastException.
             switch (type) {
                 case 0:
-                    holder.setRoundData((RoundIncome) arrls.get(position - 1));
+                    holder.setRoundData((RoundIncome) arrls.get(index));
 
                     break;
                 case 1:
-                    holder.setSingleLegData((SingleLeg) arrls.get(position - 1));
+                    holder.setSingleLegData((SingleLeg) arrls.get(index));
 
                     break;
                 case 2:
-                    holder.setClubIncomeData((ClubIncome) arrls.get(position - 1));
+                    holder.setClubIncomeData((ClubIncome) arrls.get(index));
                     break;
                 case 3:
-                    holder.setRoundDetailData((Round_Detail) arrls.get(position - 1));
+                    holder.setRoundDetailData((Round_Detail) arrls.get(index));
                     break;
             }
 
@@ -79,6 +84,31 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        return arrls.size() + 1;
+        return arrls.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Shows {@code records} in place of the current records. The list is kept, not copied, as the
+     * constructor does, and must hold instances of the class that matches the adapter's type.
+     */
+    public void setRecords(ArrayList records) {
+        arrls = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code records} after the last record shown and redraws only the new rows. The
+     * records are added to the list the adapter holds; each lands one row below its index
+     * because of the header row.
+     */
+    public void addRecords(ArrayList records) {
+        // Read the count first: when records is the list already shown, addAll doubles it.
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrls.size() + HEADER_ROWS;
+        arrls.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 }
